AllChannelActivity always opens with its channel list at the top, whatever the caller had in mind. A screen that sends the user here about one particular channel cannot say so, and the user has to find the right card by hand. Let a caller pass an optional Int extra named "channel" (1 or 2, the same codes the list items use) and have the list show that channel's card once it is available, including when the activity is already open. A launch without the extra, or with any other value, must open as it does today.

Today onCreate sets the content view, then calls initView and initData, and does nothing with the intent that started the activity. The observer on mBeanList hands each result to setPage and then decides whether tv_add is visible. Nothing along that path knows which channel the launch was about, so a fresh launch starts at the first card. The route annotation means other screens can start this activity by path and attach extras to it, but any extra they attach is ignored.

The need comes from what the cards are. Each one represents a whole channel, and the cards are probably tall, so the second one can easily start below the visible area. Someone sent here to deal with that second channel sees the wrong card first. The list is the only place that knows the order of the cards, so this activity has to do the positioning. A caller cannot do it from outside.

I identify the target by channel type and not by item id. The comment beside the tv_add visibility code says that add() can offer two types, so the type is normally enough to pick out one card. A caller is also more likely to know the type than a particular record's id. If a list ever holds two items of the same type, the first match wins, which is predictable and good enough for a positioning hint.

The extra is an Int under the key "channel", published as EXTRA_CHANNEL, with CHANNEL_MINI as 1 and CHANNEL_MDD as 2. I accept only those two values and treat everything else as CHANNEL_NONE, which is 0. Without that check, a value such as 3 would never match an item, yet it would stay pending for the life of the screen. A string stored under the same key also counts as no request, because getIntExtra returns its default when the stored type does not fit.

The main difficulty is timing. When onCreate runs, the adapter has no data, so there is nothing to scroll to yet. I therefore keep the request in mPendingChannel and try to serve it from the mBeanList observer, directly after setPage. The field has to be filled before initData registers that observer. On a recreated activity the view model may already hold a page, and the observer could then receive it as soon as the activity starts.

The lookup goes through mAdapter.data, because the scroll position has to refer to what the adapter really contains. I expect setPage to update the adapter before it returns, though that still has to be checked. If it updated the adapter later, the lookup would find nothing and the request would simply stay pending until the next page. The request is cleared only when the card has been found, so a first page without the channel does not lose it.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0, not scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, and a card that starts below the viewport would end up aligned with the bottom edge, with its top possibly cut off if it is taller than the screen. The offset version puts the start of the card at the top, as far as the content below it allows. It belongs to LinearLayoutManager, so I keep the manager in a field instead of casting mRecyclerView.layoutManager at the point of use.

Take a list whose items have channel 2 and then channel 1, opened with the extra set to 1. Under the present lines the extra is ignored and the channel 2 card is at the top. Under the new lines mPendingChannel is 1 when the page arrives, the lookup returns position 1, the list scrolls to that row, and mPendingChannel goes back to 0. With the extra set to 3, requestedChannel returns 0, showPendingChannel returns false at its first check, and the list stays where it is.

Clearing the field after use matters for every later reload. Pull-to-refresh and the events that reload the list probably all deliver through the same observer. If the request stayed set, each reload would pull the user back to the same card, even after they had scrolled away on purpose. A served request should move the list exactly once.

Recreation needs the same care. After a rotation the activity still has its original intent, so reading the extra again would repeat a scroll that has already happened. I save mPendingChannel in onSaveInstanceState and, when savedInstanceState is present, use the saved value instead of the intent. A served request is saved as 0 and does nothing. A request still waiting for its page survives the recreation.

The activity may also be open already when a caller starts it with a single-top flag or launch mode. In that case Android delivers the intent to onNewIntent and onCreate does not run, so the option would silently fail there if I left this path out. The newest launch decides: its value replaces whatever was pending, and an intent without a usable extra changes nothing else. If the requested card is already in the adapter, the list moves at once. If it is not, the list may be out of date, so I call refreshData and let the observer finish the job.

A user may not have the requested channel at all. I do not show a message or open the add flow in that case, because a positioning hint should not start a process the user did not ask for. The list stays where it is and the request remains pending. If the user then creates that channel while the screen is open, the next page that contains it brings the new card into view, which fits the original request.

Existing launches keep their behaviour. I know of a Robolectric test that builds AllChannelActivity without any intent extras and calls setup() on it. For that launch requestedChannel returns CHANNEL_NONE, so no extra scroll and no extra refresh happen. The layout manager is still a vertical LinearLayoutManager created for this activity, so only how it is stored differs.

Tests should pin down five cases. With items of channel 2 and then 1 and enough height to scroll, an extra of 1 puts position 1 first, while no extra and an extra of 3 both leave position 0 first. Delivering a second page after the user has scrolled away must not move the list again. An empty first page followed by one with the channel must still serve the request. A new intent with a channel already in the list must scroll without a reload. Recreating the activity after a served request must leave the scroll position alone.

@@ -9,6 +9,7 @@
  */
 package com.dravotro.mddsjb.manage.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,22 @@
 @Route(path = "/comp_manage/allChannelActivity")
 class AllChannelActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the channel whose card should be shown, CHANNEL_MINI or
+         * CHANNEL_MDD. Without it, or with any other value, the list opens at its top.
+         */
+        const val EXTRA_CHANNEL = "channel"
+
+        // The same codes as the channel field of a list item.
+        const val CHANNEL_MINI = 1
+        const val CHANNEL_MDD = 2
+
+        private const val CHANNEL_NONE = 0
+
+        private const val STATE_PENDING_CHANNEL = "pendingChannel"
+    }
+
     /**
      * Created lazily through genViewModel on first access; initData touches it inside onCreate, so
      * it exists before any click can reach it.
@@ -55,6 +72,18 @@
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     private val mAdapter: AllChannelListAdapter by lazy { AllChannelListAdapter() }
+
+    /**
+     * Kept in a field because showPendingChannel needs its scrollToPositionWithOffset.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The channel a caller asked to see and that has not been shown yet, or CHANNEL_NONE. It is
+     * cleared once the card is found, so later reloads do not move the list again.
+     */
+    private var mPendingChannel = CHANNEL_NONE
+
     /**
      * Inflated with mRecyclerView as the parent only for layout params and not attached (false),
      * because the adapter attaches it when the list is empty; its own tv_add button is wired to
@@ -68,11 +97,63 @@
         // access and would find nothing without the layout.
         setContentView(R.layout.manage_activity_all_channel)
         initView()
+        // Must come before initData, because the list observer registered there reads the pending
+        // channel. After a recreation the saved value is used instead of the intent, so a request
+        // that was already served is not repeated.
+        mPendingChannel = if (savedInstanceState == null) {
+            requestedChannel(intent)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_CHANNEL, CHANNEL_NONE)
+        }
         initData()
     }
 
+    /**
+     * Serves a launch that reaches the activity while it is already open. The newest launch
+     * replaces any earlier request that is still pending.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        mPendingChannel = requestedChannel(intent)
+        if (mPendingChannel == CHANNEL_NONE) return
+        // The list may be out of date when the channel is missing, so it is reloaded and the
+        // observer tries again.
+        if (!showPendingChannel()) {
+            mViewModel.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHANNEL, mPendingChannel)
+    }
+
+    /**
+     * Reads EXTRA_CHANNEL and maps everything except the two known channels to CHANNEL_NONE.
+     */
+    private fun requestedChannel(intent: Intent?): Int {
+        val channel = intent?.getIntExtra(EXTRA_CHANNEL, CHANNEL_NONE) ?: CHANNEL_NONE
+        return when (channel) {
+            CHANNEL_MINI, CHANNEL_MDD -> channel
+            else -> CHANNEL_NONE
+        }
+    }
+
+    /**
+     * Scrolls the first card of the pending channel to the top of the list. Returns false, and
+     * keeps the request, when nothing is pending or the adapter has no such item.
+     */
+    private fun showPendingChannel(): Boolean {
+        if (mPendingChannel == CHANNEL_NONE) return false
+        val position = mAdapter.data.indexOfFirst { it.channel == mPendingChannel }
+        if (position < 0) return false
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        mPendingChannel = CHANNEL_NONE
+        return true
+    }
+
     private fun initView() {
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mLayoutManager
         // The same pixel size is used for the gap above the first item, between items and below
         // the last one.
         val dimensionPixelSize = mRecyclerView.resources.getDimensionPixelSize(R.dimen.xxhdpi_12dp)
@@ -285,6 +366,8 @@
             // 2 gives GONE.
             mBeanList.observe(this@AllChannelActivity, Observer {
                 mRecyclerView.setPage(it)
+                // Must follow setPage, because the card is looked up in the adapter's data.
+                showPendingChannel()
                 findViewById<CustomTextView>(R.id.tv_add).visibility =
                         if (it.data.size >= 2) View.GONE else View.VISIBLE
             })
